The job that moves files to a change set is harder to follow than it should be. Its constructor spells out the same null check twice, with only the argument number differing. Its run method mixes applying the changelist with the manager bookkeeping, which sits in a second lock nested in the first. Please remove the repetition and separate the two concerns, so that the sequence of the operation and the order of its locks can be read at a glance. Behaviour must stay exactly as it is: same exception texts, same locking, same order of calls, same completion notice.

The constructor checks context and contexti with two blocks that differ only in the variable tested and in the digit in the message, 5 or 6. The rest of the sentence is typed out twice, so a change to the wording has to be made in both. That is a small cost, but it is pure repetition, and it puts six lines of checking between the super call and the assignments that the constructor is really about.

The run method has the bigger problem. Inside the block that holds context3's lock it calls applyChangelist, works out which entries were not processed, takes a second lock on changeSets, finds or creates the matching set, renames it, and finally clears the leftovers from every set. The first of these talks to the working copy through the updater. The others only bring the manager into line with what happened. Having both at one level, with the second lock buried in the middle, hides that there are just two steps followed by a notification.

I want one private method that takes the completed set and does all of the manager's part, and one private static check that takes the value and its position. The natural seam is the completed set: it is the only result of the first step that the second one needs. Passing the leftovers instead would leave the subtraction in the run method, though the leftovers serve nothing but assignFiles. Pulling out the updater call as well would need a method with several parameters wrapped around a single call, which gains little.

Lock order is what I must not disturb. The new method is called while context3's lock is still held and takes the changeSets lock inside it, so the nesting is the same. The subtraction stays before the inner lock, where it is now. I put a short comment on the method saying which lock the caller holds, because once the code is on its own that is no longer obvious from the indentation.

It is tempting to read sourceChangeSet.getEntries() once and share the result between the update and the subtraction. I leave that alone. The second read happens after the update has run, and whether it returns a live collection or a copy still has to be checked. If the update can alter the source set, one shared read could give different leftovers. The new method therefore still asks for the entries itself, after applyChangelist has returned.

Take a source set with entries a, b and c, where the update reports a and b as completed. Today remaining becomes a set holding only c, the matching set is renamed to targetName, and assignFiles gets that set with null and false. With the new method the same three entries and the same completed set give the same c and the same calls in the same order. If all three are completed, remaining is empty and assignFiles is still called with an empty set, before and after. For the constructor, a null context gives "Argument 5 for @NotNull parameter must not be null" today, and the shared check builds exactly that text from position 5. A null contexti gives the same sentence with 6. The positions count from zero, so I pass them as they stand rather than renumbering. Both checks also stay after the super call, with context tested first.

Failures keep their effect too. If applyChangelist throws, the manager is not touched and the completion task is not queued. The new method declares SVNException because the manager calls run under a method that probably declares it, and I would rather keep that allowance than assume none of them needs it. MoveFilesCompleteTask reads the completion field and notifies it, and neither that field nor the way the task is queued changes.

A test should pin both exception messages, the leftovers handed to assignFiles for a partly completed update, and that the rename comes before the clearing. It should also confirm that nothing reaches the manager when the update fails.

@@ -24,12 +24,8 @@
 
   public MoveFilesToChangeSetJob(ChangeSetHolder context3, ChangeSet sourceChangeSet, String targetName, ChangeSetManager changeSets, Completable completion, Repository2 context, ParentWindow contexti, FileFilter progress) {
     super(context, contexti);
-    if (context == null) {
-      throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
-    }
-    if (contexti == null) {
-      throw new IllegalArgumentException("Argument 6 for @NotNull parameter must not be null");
-    }
+    requireArgument(context, 5);
+    requireArgument(contexti, 6);
 
     this.context3 = context3;
     this.sourceChangeSet = sourceChangeSet;
@@ -37,6 +33,12 @@
     this.completion = completion;
     this.targetName = targetName;
     this.progress = progress;
+  }
+
+  private static void requireArgument(Object value, int position) {
+    if (value == null) {
+      throw new IllegalArgumentException("Argument " + position + " for @NotNull parameter must not be null");
+    }
   }
 
   @Override
@@ -48,26 +50,27 @@
     synchronized (context3.getLock()) {
       // The source set's committable-only flag is passed to the update along with its entries.
       Set completed = updater.applyChangelist(targetName, sourceChangeSet.getEntries(), sourceChangeSet.isCommittableOnly(), operationFactory, context, progress);
-
-      // files the update did not process are removed from all change sets
-      Set remaining = new HashSet(sourceChangeSet.getEntries());
-      remaining.removeAll(completed);
-
-      // look up or create the change set
-      synchronized (changeSets) {
-        // getOrCreate matches by name, so the set found is the first one whose message equals the
-        // snapshot's name.
-        ChangeSet targetChangeSet = changeSets.getOrCreate(SettingsSnapshot.fromParameters(sourceChangeSet));
-
-        // assign new name to change set
-        changeSets.renameChangeSet(targetChangeSet, targetName);
-
-        // A null target with false removes the leftovers from every set, this one included, and
-        // leaves the default unchanged.
-        changeSets.assignFiles(remaining, null, false);
-      }
+      renameTargetAndDropLeftovers(completed);
     }
 
     Initializer.invokeLater(new MoveFilesCompleteTask(this));
   }
+
+  // Called with the holder's lock held; the manager's lock is taken inside it.
+  private void renameTargetAndDropLeftovers(Set completed) throws SVNException {
+    // files the update did not process are removed from all change sets
+    Set remaining = new HashSet(sourceChangeSet.getEntries());
+    remaining.removeAll(completed);
+
+    synchronized (changeSets) {
+      // getOrCreate matches by name, so the set found is the first one whose message equals the
+      // snapshot's name.
+      ChangeSet targetChangeSet = changeSets.getOrCreate(SettingsSnapshot.fromParameters(sourceChangeSet));
+      changeSets.renameChangeSet(targetChangeSet, targetName);
+
+      // A null target with false removes the leftovers from every set, this one included, and
+      // leaves the default unchanged.
+      changeSets.assignFiles(remaining, null, false);
+    }
+  }
 }
